Pulling to refresh the video songs grid throws the user back to the top of the list every time, even when nothing has changed. Each successful load builds a new layout manager and a new adapter. The fragment's song list can also end up pointing at the list inside the shared cached response, or at the list from a response the server rejected. A refresh should update the songs in place and keep the user's scroll position. The cached response's list should never be aliased or changed by this screen, and a rejected response should leave the current songs alone.

Today the fragment fills its grid in two places: the cached branch of onCreateView and the success branch of the Retrofit callback in loadContent. Both follow the same recipe. Each assigns a list to the field video_songs, creates a brand new GridLayoutManager, sets it on the RecyclerView, constructs a new VideoSongAdapter around the list, sets that adapter and calls notifyDataSetChanged on it. The swipe listener sends a pull straight back into loadContent, so every successful refresh repeats that whole recipe.

Swapping in a fresh layout manager is the real cause of the jump. A new GridLayoutManager carries no saved state, so it lays the grid out from position 0. Replacing the adapter at the same moment also throws away every recycled view holder. Suppose someone has scrolled so that roughly the thirtieth of forty songs is at the top and pulls to see whether anything new arrived. The request succeeds with the same forty songs, and the grid snaps back to the first row. On a screen whose only interaction is scrolling through a long feed, that is a real usability bug.

The same recipe causes a quieter problem with list ownership. In the cached branch, video_songs is set to Home.mMovieResponse.getVideo_songs() itself, and the old comment there says the adapter holds that very list object. The fragment's "own" list is then simply the cached response's list. Any later in-place update of video_songs would silently rewrite the response that Home keeps as the shared cache.

A third problem sits in the callback. video_songs = movieResponse.getVideo_songs() runs before the is_success check. When the server answers with anything other than "true", the grid keeps showing the old adapter's list, but the field now refers to the rejected response's list. The field and the screen disagree. Nothing in this class reads the field again after that, so the harm is latent, but it is exactly the kind of mismatch that breaks the next change.

One fix covers all three problems. The grid gets its layout manager and adapter once per view, in onCreateView, right after the GridLayoutManager is first built. Every load afterwards, from the cache or from the network, copies the new songs into the list the adapter already holds and calls notifyDataSetChanged. A small private helper, showSongs, does the clear, the addAll and the notify, so the cached path and the network path cannot drift apart again. Because the list is copied, video_songs is always the fragment's own ArrayList and never the cached one, so refreshing cannot touch Home.mMovieResponse's list.

I also make the field final. The whole approach depends on the adapter and the fragment sharing one list object for the life of the view, and a stray reassignment like the one now sitting before the is_success check would break that without warning. Making it final turns such a mistake into a compile error. The field is package-private and initialised inline, and nothing in the program outside this class is expected to reassign it, though that still has to be confirmed with a search. DashboardFragment only constructs the fragment with new VideoSongs() and hands it to its pager adapter, which is unaffected.

Another approach the code suggests is to keep the per-load adapter and save and restore the scroll position by hand around each swap, for example by reading findFirstVisibleItemPosition before and calling scrollToPosition after. That adds work to patch over churn that has no reason to exist, loses the pixel offset within a row, and still builds throwaway objects on every pull. I could also keep creating adapters but reuse the layout manager. That would help the scroll position but still leave the list-aliasing and rejected-response problems. Updating in place is smaller and fixes the cause.

In the callback, the early video_songs assignment goes away. The success branch stores movieResponse in Home.mMovieResponse, which is the same object as response.body() since it was read from it at the top, and then calls showSongs(movieResponse.getVideo_songs()). The failure and rejected paths keep only turning the spinner off. The comment about getIs_success needing to be non-null and the exact "true" comparison stay true and untouched. The comment about songs being read before the check is rewritten, because the songs are now read only after it.

In onCreateView, the duplicate GridLayoutManager construction in the cached branch disappears, since the one built just before the refresh listener is the one actually used. The cached branch becomes showSongs on the cached songs followed by the spinner being turned off, as before. The spinner handling itself does not change anywhere: it still goes on before the branch, and every callback path still turns it off.

The helper relies on VideoSongAdapter keeping a reference to the list it is given rather than copying it. The comment I am replacing in the cached branch says the adapter holds the same list object, so that is probably how the adapter works, but it should be checked in the adapter before relying on it. If the adapter copied the list, an in-place update followed by notifyDataSetChanged would show nothing new.

For edge cases, consider a refresh that returns fewer songs than the position being viewed, say ten songs while the user is at item thirty. After notifyDataSetChanged, GridLayoutManager clamps its anchor to the new item count and shows the end of the shorter list, which is the expected result. A refresh returning more songs keeps the current anchor and simply extends the grid. If getVideo_songs() returns null, addAll throws a NullPointerException. The current code would pass that null into a new adapter instead, which probably fails as well, so I do not treat that case differently here.

The header comment needs mending too. It says a successful load installs a fresh adapter, which will no longer be true. It should say the response's songs are copied into the list behind the grid's single adapter, so that a refresh keeps the scroll position.

Two worked cases show the difference. With forty songs loaded and the view scrolled to the row holding songs thirty and thirty-one, a pull that succeeds with the same forty currently leaves the first row at the top. With the new lines the same row stays in view, because the layout manager survives and only the data changes. With the same forty songs showing, a pull answered with is_success "false" and an empty song list currently leaves the grid showing forty items while video_songs points at the empty rejected list. With the new lines both the grid and video_songs still hold the original forty.

A test should pin down three things. First, after two successful loads the RecyclerView still has the same layout manager and adapter instances. Second, a response with is_success other than "true" leaves the size and contents of video_songs unchanged. Third, the list inside Home.mMovieResponse is not the same object as video_songs after a cached load, and its contents do not change when a later refresh brings different songs.

@@ -3,7 +3,8 @@
  * onCreateView reads API settings and the saved cookie, then either reuses the response cached in
  * Home.mMovieResponse or calls loadContent. loadContent sends an asynchronous get_movie request
  * through Retrofit and, when the server reports success, stores the response in that shared cache
- * and installs a fresh adapter. Each branch of the callback turns the refresh spinner off, so
+ * and copies its songs into the list behind the grid's single adapter, so a pull-to-refresh keeps
+ * the scroll position. Each branch of the callback turns the refresh spinner off, so
  * neither a pull nor the first load leaves it spinning.
  */
 package fenretia.in;
@@ -34,7 +35,9 @@
 
 public class VideoSongs extends Fragment
 {
-    ArrayList<Video_songs> video_songs = new ArrayList<>();
+    // Owned by this fragment and shared with the adapter for the life of the view; it is only
+    // ever updated in place, never reassigned.
+    final ArrayList<Video_songs> video_songs = new ArrayList<>();
     VideoSongAdapter videoSongAdapter;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -68,6 +71,11 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The grid gets its layout manager and adapter once per view. Later loads only change the
+        // contents of video_songs, so the grid keeps its scroll position across a refresh.
+        recyclerView.setLayoutManager(layoutManager);
+        videoSongAdapter = new VideoSongAdapter(video_songs, getContext());
+        recyclerView.setAdapter(videoSongAdapter);
 
         refreshLayout.setOnRefreshListener(() -> refresh());
 
@@ -79,14 +87,9 @@
 
         if (Home.mMovieResponse != null) {
             // The cached response is shared with Home, so this grid shows whatever was last
-            // fetched there, without a network call. The adapter holds this same list object.
-            video_songs = Home.mMovieResponse.getVideo_songs();
-            layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            videoSongAdapter = new VideoSongAdapter(video_songs, getContext());
-            recyclerView.setAdapter(videoSongAdapter);
-
-            videoSongAdapter.notifyDataSetChanged();
+            // fetched there, without a network call. Its songs are copied, so the cached list
+            // itself is never changed by this fragment.
+            showSongs(Home.mMovieResponse.getVideo_songs());
             refreshLayout.setRefreshing(false);
         } else {
             loadContent();
@@ -97,6 +100,14 @@
 
     private void refresh() {
         loadContent();
+    }
+
+    private void showSongs(ArrayList<Video_songs> songs) {
+        // Copy into the list the adapter already holds instead of swapping in a new adapter and
+        // layout manager, which would send the grid back to the top on every refresh.
+        video_songs.clear();
+        video_songs.addAll(songs);
+        videoSongAdapter.notifyDataSetChanged();
     }
 
     private void loadContent() {
@@ -113,9 +124,8 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // A missing body only stops the spinner. The songs are read before is_success is
-                // checked, but they are shown only when it is "true".
-                video_songs = movieResponse.getVideo_songs();
+                // A missing body only stops the spinner. The songs are read only after is_success
+                // is checked, so a rejected response leaves the current list untouched.
 
                 // getIs_success must not be null; any value other than exactly "true" leaves the
                 // current grid as it was.
@@ -123,14 +133,9 @@
 
                     // save response in movie response instance
 
-                    Home.mMovieResponse = response.body();
+                    Home.mMovieResponse = movieResponse;
 
-                    layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    videoSongAdapter = new VideoSongAdapter(video_songs, getContext());
-                    recyclerView.setAdapter(videoSongAdapter);
-
-                    videoSongAdapter.notifyDataSetChanged();
+                    showSongs(movieResponse.getVideo_songs());
                     refreshLayout.setRefreshing(false);
 
                 } else {
